Working out whether ads are enabled for the current app version re-collects every version range for each app_version_range entry, so the cost grows quadratically and the same status line is logged repeatedly. The ranges should be gathered once and the status logged once, with the same result.

`isAdEnabledByVersionRange` is computed with `any` over `appVersionRangeAdConfig`, but the lambda never uses its `app` parameter. Each iteration flattens the `versionRanges` of every entry to look for a matching "disable" range and, if none is found, flattens them all again to look for an "enable" range. Every iteration therefore gives the same answer. When that answer is false, `any` keeps going through all the entries, so n entries cost up to 2n full flattenings, each of which visits all n entries. The "Ad is disabled" line is also written once per entry.

Since the answer depends only on the pooled ranges and the version, I flatten the ranges once into a local list and evaluate the two conditions once against it. Testing each entry's own ranges inside `any` would look simpler, but it would change the meaning: a disable range in one entry has to override an enable range in another. Pooling must stay, and only the repetition goes. I keep the disable and enable checks as two separate `any` calls, because the precedence and the short circuit are easy to read that way.

Take three entries that together hold a disable range of 10 to 15 and an enable range of 1 to 20. For version 12, the present lines flatten three times, log the disabled message three times and give false; the new lines flatten once, log it once and give false. For version 30, no range matches, so the present lines flatten six times, while the new lines flatten once, and both give false without logging.

The empty configuration needs care, because today the outer `any` returns false without running the lambda. With an empty pooled list, no enable range can match, so the result is still false and nothing is logged. The comments that mention the outer entry and the repeated log lines become untrue and have to be reworded. A test should pin down the empty case, a version on the boundary of a range, a version outside every range, and a disable range overriding an enable range from a different entry.

@@ -192,15 +192,13 @@
                 }
 
                 // Ad enablement from app_version_range; a matching "disable" range wins over "enable"
-                RemoteConfig.isAdEnabledByVersionRange = RemoteConfig.appVersionRangeAdConfig.any { app ->
+                val versionRanges = RemoteConfig.appVersionRangeAdConfig.flatMap { it.versionRanges }
+                RemoteConfig.isAdEnabledByVersionRange = run {
                     val currentVersion = versionCode.toInt()
-                    // This value does not depend on the outer entry, because ranges from every
-                    // entry are pooled, and ranges are inclusive. Example: version 12 with a
-                    // disable range of 10 to 15 and an enable range of 1 to 20 gives true here, so
-                    // ads are off. An empty appVersionRangeAdConfig makes the outer any return
-                    // false without reaching this code.
-                    val isDisabled = RemoteConfig.appVersionRangeAdConfig
-                        .flatMap { it.versionRanges }
+                    // Ranges from every entry are pooled once above, and ranges are inclusive.
+                    // Example: version 12 with a disable range of 10 to 15 and an enable range of
+                    // 1 to 20 gives true here, so ads are off.
+                    val isDisabled = versionRanges
                         .any { it.type == "disable" &&
                                 currentVersion in (it.start..it.end) }
                         .also {
@@ -208,11 +206,10 @@
                         }
 
                     // Ads are enabled only if some enable range contains the version and no
-                    // disable range does; a version outside every range gives false. The log lines
-                    // repeat once for each entry that is checked.
+                    // disable range does; a version outside every range gives false, and so does
+                    // an empty appVersionRangeAdConfig.
                     isDisabled.not() &&
-                            RemoteConfig.appVersionRangeAdConfig
-                                .flatMap { it.versionRanges }
+                            versionRanges
                                 .any { it.type == "enable" &&
                                         currentVersion in (it.start..it.end) }
                                 .also {
